RecyclerSetup repeats itself so much that its real decisions are hard to see. Each flag from 2 to 16 spells out the same call to kana, and only the layout resource differs. The Comic key is built twice, and the three nested lists repeat the same view lookup. A wrong layout or a slip in one copy is easy to miss in review. Please remove this repetition so that the mapping from flags to layouts can be read at a glance. Behaviour must stay the same for every flag, including unlisted ones, and for all three nested lists.

The part of invoke that handles flags 2 to 16 is fifteen branches plus an else, and all sixteen make the same call. Each one casts p2 to Number, passes p1 and the same string literal, and hands everything to C1.tamako_2.kana. The only thing that varies is the last argument, the layout resource. That argument sits at the far right of a long line, so the one fact worth reading is the hardest one to find.

The repetition is larger than the number of layouts suggests. A comment already says that the flags pair up, with 2 and 3 on one layout, 4 and 5 on another, and so on through 15 and 16, while 8 gives the same result as the else branch. So sixteen branches express only eight layouts. If someone changes the layout for flag 9 and forgets flag 10, nothing in the structure shows the mismatch, and only the comment contradicts it.

I want the choice of layout separated from the call that uses it. A private function, itemLayout, maps flag to a resource and lists each pair on one line, for example 4, 5 -> R.layout.item_tap_comic_four1. The when in invoke then needs a single else branch that calls kana once with itemLayout() as the last argument. The pairing that a comment describes today becomes the code itself, so that comment is no longer needed.

I considered computing the layout once as a property at construction. That would give the instances for flags 0 and 1, such as comicSetup and holderSetup, a layout value that means nothing for them, and it would add state to each object. A function evaluated only in the else branch avoids both. I also considered a map from flag to resource, but it would need its own fallback for unlisted flags, whereas a when already has else for that.

The fallback needs care. Today flag 8 has its own branch and the else branch repeats its result, so both give item_recently_updated. In itemLayout I leave 8 to the else and keep the comment that says so, because a bare gap between 7 and 9 would look like an oversight. An instance with flag 17 or -1 still ends up at item_recently_updated. Flags 0 and 1 never reach itemLayout, since invoke handles them in their own branches first.

Two concrete calls show that nothing moves. RecyclerSetup(5).invoke(model, 0) now takes the branch for 5 and calls kana with 0, model, the literal and R.layout.item_tap_comic_four1. With the new lines it takes the else branch, itemLayout() returns that same resource from the 4, 5 line, and kana receives the same four arguments. RecyclerSetup(17).invoke(model, 0) passes R.layout.item_recently_updated in both cases. The cast of p2 is still evaluated before the layout argument, so a p2 that is not a Number throws at the same point, and the value that kana returns is still the value that invoke returns.

The flag 0 branch has a smaller version of the same problem. Both sides of the if build the key with Reflection.getOrCreateKotlinClass(Comic::class.java), and a comment has to promise that the two keys are equal. A local comicKey makes that evident. It is computed before kakusu runs instead of after, which should not matter because it only looks up the KClass of Comic. Nothing is written to shiori or weldenor until kakusu has returned, exactly as now.

I do not go further and pick the pool with an expression such as if (...) adapter.shiori else adapter.weldenor. That would only compile if the two pools share a usable mutable type, which I would have to check, and the flags 4 and 5 would still need a choice of their own. Keeping the if with two short assignments is clear enough. The comment inside it refers to the lower branches mapping 4 and 5 to one layout, so it has to point at itemLayout instead.

For the nested lists, the repeated part is holder.itemView.findViewById<RecyclerView>(...), wrapped in a fully qualified call to RecyclerUtils.e. A private nestedList(holder, listId) takes over the lookup, and importing RecyclerUtils lets each call fit on one line. I prefer this to a helper that also takes the setup object, because such a helper must declare one parameter type that suits comicSetup, RecentlyViewedSetup.instance and RecentlyUploadSetup.instance, and the declared types of the last two would have to be checked first. Each call keeps its own setup argument, so RecyclerUtils.e is still resolved against the same types.

One detail of nestedList is deliberate: it has no declared return type. findViewById returns a platform type, and writing RecyclerView as the result would insert a null check in the helper, while writing RecyclerView? might not be accepted by RecyclerUtils.e. Leaving the type inferred means that a missing view behaves as it does today. For a holder with the item_recently_viewed layout, RecyclerUtils.e still receives the view with the id rv_recently_viewed, followed by RecentlyViewedSetup.instance.

A test should pin down the mapping, because that is where a refactor like this can go wrong. It should invoke an instance for each flag from 2 to 16, plus 17 and -1, and compare the resource that reaches kana with an explicit table, so that a swapped pair such as item_recently_upload and item_recently_updated is caught. If kana is awkward to observe, checking its return value is probably the next best thing. For flag 0, a useful check is that exactly one pool gains an entry under the Comic key, holding flag 4 in shiori or flag 5 in weldenor. For the nested lists, one holder per layout is enough to confirm that each id still goes with its own setup object.

@@ -10,6 +10,7 @@
 package taskcenter
 
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.RecyclerUtils
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.Comic
 import kotlin.jvm.internal.Reflection
@@ -26,6 +27,28 @@
         val holderSetup = RecyclerSetup(1)
     }
 
+    // The return type is left inferred, so a missing view is treated as findViewById treats it.
+    private fun nestedList(holder: com.drake.brv.BindingAdapter.BindingViewHolder, listId: Int) =
+        holder.itemView.findViewById<RecyclerView>(listId)
+
+    /**
+     * The layout resource that invoke passes to kana. Flags 0 and 1 have branches of their own in
+     * invoke and never get here.
+     */
+    private fun itemLayout(): Int = when (flag) {
+        2, 3 -> R.layout.item_home_banner4
+        // The instances stored by the flag 0 branch end here, so Comic items in either pool
+        // resolve to item_tap_comic_four1.
+        4, 5 -> R.layout.item_tap_comic_four1
+        6, 7 -> R.layout.item_workshop_sticky_header
+        9, 10 -> R.layout.item_recently_upload
+        11, 12 -> R.layout.item_history_workshop
+        13, 14 -> R.layout.item_recently_viewed
+        15, 16 -> R.layout.item_workshop_sticky_header2
+        // Flag 8 and every unlisted flag, for example 17 or -1, give item_recently_updated.
+        else -> R.layout.item_recently_updated
+    }
+
     /**
      * The casts are not checked against the flag, so a null or wrongly typed argument for the
      * chosen branch throws instead of being skipped.
@@ -35,14 +58,14 @@
         return when (flag) {
             0 -> {
                 val adapter = p1 as com.drake.brv.BindingAdapter
+                val comicKey = Reflection.getOrCreateKotlinClass(Comic::class.java)
                 // interface models go to the interface pool, classes to the type pool
                 if (C1.tamako_2.kakusu(adapter, "\$this\$setup", p2 as RecyclerView, "it", Comic::class.java)) {
-                    // Both branches use the same key, the KClass of Comic from Reflection. They
-                    // differ only in the pool and in flag 4 versus 5, and the lower branches map
-                    // those two flags to one layout.
-                    adapter.shiori[Reflection.getOrCreateKotlinClass(Comic::class.java)] = RecyclerSetup(4)
+                    // The branches differ only in the pool and in flag 4 versus 5, and itemLayout
+                    // maps those two flags to one layout.
+                    adapter.shiori[comicKey] = RecyclerSetup(4)
                 } else {
-                    adapter.weldenor[Reflection.getOrCreateKotlinClass(Comic::class.java)] = RecyclerSetup(5)
+                    adapter.weldenor[comicKey] = RecyclerSetup(5)
                 }
                 Unit
             }
@@ -55,47 +78,19 @@
                         // Example: a holder inflated from item_workshop_sticky_header2 has its
                         // rv_comic list set up with comicSetup, which then runs the flag 0 branch
                         // for that list.
-                        com.drake.brv.utils.RecyclerUtils.e(
-                            holder.itemView.findViewById<RecyclerView>(R.id.rv_comic),
-                            comicSetup
-                        )
+                        RecyclerUtils.e(nestedList(holder, R.id.rv_comic), comicSetup)
                     }
                     R.layout.item_recently_viewed -> {
-                        com.drake.brv.utils.RecyclerUtils.e(
-                            holder.itemView.findViewById<RecyclerView>(R.id.rv_recently_viewed),
-                            RecentlyViewedSetup.instance
-                        )
+                        RecyclerUtils.e(nestedList(holder, R.id.rv_recently_viewed), RecentlyViewedSetup.instance)
                     }
                     R.layout.item_recently_upload -> {
-                        com.drake.brv.utils.RecyclerUtils.e(
-                            holder.itemView.findViewById<RecyclerView>(R.id.rv_recently_upload),
-                            RecentlyUploadSetup.instance
-                        )
+                        RecyclerUtils.e(nestedList(holder, R.id.rv_recently_upload), RecentlyUploadSetup.instance)
                     }
                 }
                 Unit
             }
-            // Flags pair up on layouts: 2 and 3, 4 and 5, 6 and 7, 9 and 10, 11 and 12, 13 and 14,
-            // and 15 and 16 each share one.
-            2 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_home_banner4)
-            3 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_home_banner4)
-            // The instances stored by the flag 0 branch end here, so Comic items in either pool
-            // resolve to item_tap_comic_four1.
-            4 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_tap_comic_four1)
-            5 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_tap_comic_four1)
-            6 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_workshop_sticky_header)
-            7 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_workshop_sticky_header)
-            // Flag 8 and every unlisted flag, for example 17 or -1, give item_recently_updated.
-            8 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_recently_updated)
-            9 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_recently_upload)
-            10 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_recently_upload)
-            11 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_history_workshop)
-            12 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_history_workshop)
-            13 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_recently_viewed)
-            14 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_recently_viewed)
-            15 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_workshop_sticky_header2)
-            16 -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_workshop_sticky_header2)
-            else -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", R.layout.item_recently_updated)
+            // For all other flags only the layout resource depends on the flag.
+            else -> C1.tamako_2.kana(p2 as Number, p1, "\$this\$null", itemLayout())
         }
     }
 
